When several downloads finish, the completed notification names only the latest one and gives a number for the rest, so the user cannot tell what is ready to watch. The number can also be wrong: only the previous title is compared, so an item reported again after another one counts twice, and two different items sharing a title count as one. Expanding the completed notification should list the finished titles, newest first, with a short closing line when there are too many. Each finished item should count once. A single completion should still offer play and delete.

The completed notification works from two pieces of state: a static integer, completedCount, and an instance field, lastCompletedTitle. When a DOWNLOADED update arrives with an item whose title differs from lastCompletedTitle, the title is stored and the integer goes up. Nothing else about earlier completions is kept, so by the time the summary is built the service knows how many titles finished but has forgotten what they were. That is the root of the first complaint: the names are simply not there to show.

The second problem comes from the same pair of fields. Comparing with only the last title catches immediate repeats, and the field comment promises no more than that. If A completes, then B, then A is delivered again, the comparison sees A against B and counts a third completion. In the other direction, two distinct items that carry the same title, as episodes easily might, compare equal when they finish back to back, and the second one is never counted.

Both faults go away if the service remembers the completed items themselves instead of a count. I replace the integer with a static map from item id to title, kept in completion order, and the count becomes its size. Then there is one source for the headline, the choice of buttons and the expanded list, and they cannot disagree. It also makes lastCompletedTitle unnecessary, since the map answers the question of whether this item has been counted already.

I key on the id because the title is what makes the present comparison unreliable. createActionIntent already attaches item.getId() to its intents, so the id is an established handle on the item. I pass it through String.valueOf so the map does not depend on the exact type the getter returns. I take it that ids are unique per item; that is probably so, given how the id is used, but it is worth confirming against the content model.

The simplest alternative is a plain list of titles next to the existing counter. It would give the expanded view its lines, but it would keep the faulty comparison and add a second piece of state to reset in step with the first. A set of titles is closer, yet it still merges two items of the same name. A LinkedHashMap costs no more than either and settles both questions.

Order needs one deliberate step. A LinkedHashMap leaves an existing key where it was on a second put, so an item that completes again would stay at its old position while the headline names it as the latest. I remove the key before putting it back, which makes it the newest entry. For an item with a title, the first line of the expanded list is therefore always the title in the headline.

Take A, B and then A again. Under the present lines the count goes 1, 2, 3, so the headline is A followed by the several-items text with 2, although only one other item exists. Under the new lines the map holds A, then A and B, then B and A, so its size is 2. The headline is A followed by the one-more text, and the expanded view lists A and then B.

Now take seven different items, T1 to T7. The present headline is T7 followed by the several-items text with 6, and that is all the user ever learns. The new headline is identical, because it still uses the count minus one. Expanded, the notification lists T7, T6, T5, T4 and T3, and closes with the several-items text for the remaining 2. With six items the closing line covers one, so it uses the one-more text instead.

I cap the list at five titles because an inbox-style notification has room for only a handful of lines, and silently losing the oldest would bring back the same confusion in a smaller form. The remainder goes in as an ordinary line, not as the style's summary text, because the completed branch already sets sub text on N and later, and the two would probably compete for the same spot in the header.

Both closing texts reuse strings that the headline already uses, picked by one small helper, so the singular and plural cases are decided in a single place. Those strings are worded to follow a title. On a line of their own they probably still read as a continuation of the list, but the translations deserve a look before release. I prefer that to hard-coding a new text in the service.

A single completion must look as it does today. With one entry, or none, the map size is at most 1 and the notification keeps the play and delete buttons, with no expanded style and no altered title. A DOWNLOADED update without an item is not recorded, just as it is not counted now. If it arrives when two or more items are recorded, the headline still starts with an empty title, as before, and the list shows the ones that are known.

Resetting needs care because the state is static. onCreate already sets the counter to zero for a new service instance, and it now clears the map at the same point. cancelDownloadNotification does likewise, and DownloadNotificationIntentReceiver calls it with just a context, so its signature stays put. There is a small gain here: today the cancel leaves lastCompletedTitle behind, so an item that finishes again right after a dismissal is not counted. With the map emptied, it is.

One consequence follows from that. If the same DOWNLOADED value is delivered again after a dismissal, the item goes back into the map and a later completion shows it as one more. The present code posts the notification again in that case too, so the item really is back in front of the user and counting it is consistent. As for threads, the map is touched from the observer, onCreate and the cancel call, which probably all run on the main thread, so I add no locking.

Tests should pin the state through the notification it produces. One completion gives play and delete and no expanded lines; two different items give the see button and two lines, newest first. The sequence A, B, A must give two lines led by A, and two items with the same title but different ids must give two lines. Five, six and seven items cover no closing line, the one-more text and the several-items text with 2. A last case calls cancelDownloadNotification and checks that the next completion is treated as a single one.

@@ -4,10 +4,10 @@
  * a notification whose actions and text follow the download status, and a null value removes the
  * in-progress notification. Action buttons are broadcasts to DownloadNotificationIntentReceiver
  * carrying the button label and item. In-progress and completed states use two separate
- * notification ids. A static count of completed titles, reset by cancelDownloadNotification,
- * switches the completed notification from play/delete buttons to a summary with a see button. On
- * Android O and later the service also runs in the foreground with whichever notification it last
- * posted.
+ * notification ids. A static record of completed items, emptied by cancelDownloadNotification,
+ * switches the completed notification from play/delete buttons to a summary with a see button,
+ * which expands to the list of completed titles. On Android O and later the service also runs in
+ * the foreground with whichever notification it last posted.
  */
 package com.welvelia.android.sfrplay.service;
 
@@ -24,7 +24,6 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
-import android.text.TextUtils;
 
 import com.dalrera.android.tv.v2.model.content.ContentItem;
 import com.dalrera.android.tv.v2.model.download.Download;
@@ -36,6 +35,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import static com.welvelia.android.sfrplay.service.DownloadNotificationIntentReceiver.ACTION_DOWNLOAD;
 import static com.welvelia.android.sfrplay.service.DownloadNotificationIntentReceiver.EXTRA_DOWNLOAD_ITEM;
 import static com.welvelia.android.sfrplay.service.DownloadNotificationIntentReceiver.EXTRA_MESSAGE;
@@ -62,15 +67,20 @@
      */
     private static final int NOTIFICATION_ID = 123456;
 
+    /**
+     * Highest number of titles listed by the expanded completed notification. Older completions
+     * are summed up in one closing line.
+     */
+    private static final int MAX_COMPLETED_LINES = 5;
+
+    /**
+     * Titles of the completed items by item id, oldest completion first. Its size is the number of
+     * completed items, which decides between the single and the summary notification.
+     */
     // Static on purpose to share this value with static method
-    private static int completedCount;
+    private static final Map<String, String> completedTitles = new LinkedHashMap<>();
 
     private DownloadManager downloadManager;
-    /**
-     * Title of the last item counted as completed. It starts empty, so the first completed item
-     * counts, while repeated DOWNLOADED updates for the same title do not.
-     */
-    private String lastCompletedTitle;
 
     @Override
     public void onCreate() {
@@ -78,10 +88,9 @@
         // The application must implement ServiceProvider. The manager is fetched once per service
         // instance.
         downloadManager = ((ServiceProvider) getApplication()).getService(DownloadManager.class);
-        lastCompletedTitle = "";
-        // Resets the shared counter whenever a new service instance is created, so counting
+        // Empties the shared record whenever a new service instance is created, so counting
         // restarts with it.
-        completedCount = 0;
+        completedTitles.clear();
         // Cancels every notification of the app, including a completed summary left over from an
         // earlier run.
         NotificationManagerCompat.from(this).cancelAll();
@@ -244,36 +253,10 @@
             }
             case DOWNLOADED: {
 
-                // The count rises only when the title differs from the last counted one, and a
-                // null item never counts. For example, completing A, A again, then B leaves the
-                // count at 2.
-                if (item != null && !TextUtils.equals(lastCompletedTitle, item.getTitle())) {
-                    lastCompletedTitle = item.getTitle();
-                    completedCount++;
-                }
-
-                // A count of 2 shows "one more" with a see button. A count above 2 passes count -
-                // 1 as the number of other items, so 4 shows 3. A count of 0 or 1 shows play and
-                // delete.
-                if (completedCount == 2) {
-                    builder.setContentTitle((item != null ? item.getTitle() : "") + " " + getString(R.string.content_detail_download_completed_with_one_more));
-
-                    builder.addAction(R.drawable.ic_media_play_dark, getString(R.string.content_detail_download_manage_see),
-                            createActionIntent(getBaseContext(), item, R.string.content_detail_download_manage_see));
-
-                } else if (completedCount > 2) {
-                    builder.setContentTitle((item != null ? item.getTitle() : "") + " " + getString(R.string.content_detail_download_completed_with_several_items, completedCount - 1));
-
-                    builder.addAction(R.drawable.ic_media_play_dark, getString(R.string.content_detail_download_manage_see),
-                            createActionIntent(getBaseContext(), item, R.string.content_detail_download_manage_see));
-
-                } else {
-                    builder.addAction(R.drawable.ic_media_play_dark, getString(R.string.content_detail_download_manage_play),
-                            createActionIntent(getBaseContext(), item, R.string.content_detail_download_manage_play));
-
-                    builder.addAction(R.drawable.ic_media_stop_dark, getString(R.string.content_detail_download_manage_delete),
-                            createActionIntent(getBaseContext(), item, R.string.content_detail_download_manage_delete));
-                }
+                // The item is recorded first, so the notification built from the record already
+                // includes it.
+                rememberCompletedItem(item);
+                fillCompletedNotification(builder, item);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     builder.setSubText(getString(R.string.content_detail_download_completed));
@@ -310,6 +293,80 @@
             // completed notification.
             startForeground(notificationId, summaryNotification);
         }
+    }
+
+    /**
+     * Puts a completed item at the end of the shared record. An item is known by its id, so
+     * repeated DOWNLOADED updates count it once, and two items that share a title count as two.
+     */
+    private static void rememberCompletedItem(ContentItem item) {
+        // Without an item there is neither an id to count nor a title to list.
+        if (item == null) {
+            return;
+        }
+
+        final String itemId = String.valueOf(item.getId());
+        // A plain put would leave an item that completes again at its old position. Removing it
+        // first makes it the newest entry.
+        completedTitles.remove(itemId);
+        completedTitles.put(itemId, item.getTitle());
+    }
+
+    /**
+     * Sets the buttons of the completed notification and, from the second completed item on, its
+     * summary title and expanded list. Up to one completed item shows play and delete.
+     */
+    private void fillCompletedNotification(NotificationCompat.Builder builder, ContentItem item) {
+        final int completedCount = completedTitles.size();
+
+        if (completedCount > 1) {
+            // The latest item is named, so only the others are counted: 4 completed items show 3.
+            final String summaryTitle = (item != null ? item.getTitle() : "") + " " + getOtherItemsText(completedCount - 1);
+            builder.setContentTitle(summaryTitle);
+            builder.setStyle(createCompletedStyle(summaryTitle));
+
+            builder.addAction(R.drawable.ic_media_play_dark, getString(R.string.content_detail_download_manage_see),
+                    createActionIntent(getBaseContext(), item, R.string.content_detail_download_manage_see));
+        }
+        else {
+            builder.addAction(R.drawable.ic_media_play_dark, getString(R.string.content_detail_download_manage_play),
+                    createActionIntent(getBaseContext(), item, R.string.content_detail_download_manage_play));
+
+            builder.addAction(R.drawable.ic_media_stop_dark, getString(R.string.content_detail_download_manage_delete),
+                    createActionIntent(getBaseContext(), item, R.string.content_detail_download_manage_delete));
+        }
+    }
+
+    /**
+     * Lists the completed titles, newest first. When there are more than MAX_COMPLETED_LINES, a
+     * closing line tells how many older ones are left out.
+     */
+    private NotificationCompat.InboxStyle createCompletedStyle(String summaryTitle) {
+        final List<String> titles = new ArrayList<>(completedTitles.values());
+        Collections.reverse(titles);
+
+        final int shownCount = Math.min(titles.size(), MAX_COMPLETED_LINES);
+        final int hiddenCount = titles.size() - shownCount;
+
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(summaryTitle);
+        for (String title : titles.subList(0, shownCount)) {
+            style.addLine(title);
+        }
+        if (hiddenCount > 0) {
+            style.addLine(getOtherItemsText(hiddenCount));
+        }
+        return style;
+    }
+
+    /**
+     * Text standing for the completed items that are not named. One item has its own string.
+     */
+    private String getOtherItemsText(int otherCount) {
+        if (otherCount == 1) {
+            return getString(R.string.content_detail_download_completed_with_one_more);
+        }
+        return getString(R.string.content_detail_download_completed_with_several_items, otherCount);
     }
 
     protected PendingIntent createActionIntent(Context context, ContentItem item, int action) {
@@ -361,10 +418,10 @@
 
     /**
      * Static so the receiver can call it without a service instance. It cancels only the completed
-     * notification and resets the shared counter, so the next completion starts a fresh count.
+     * notification and empties the shared record, so the next completion starts a fresh list.
      */
     public static void cancelDownloadNotification(Context context) {
         NotificationManagerCompat.from(context).cancel(getNotificationId(true));
-        completedCount = 0;
+        completedTitles.clear();
     }
 }
